Once a pop-up banner has been launched, every further banner request from any tab page is blocked for a fixed five seconds, and that length is hard-wired into the banner request. Screens that want pop-ups to stay away longer after one has been shown, or that want them back sooner (in tests, for example), have no way to change it. The pause after a launch should be adjustable for the whole app, stay at five seconds unless changed, and refuse nonsensical negative values. Existing callers must behave exactly as they do now.

requestPopBanner is static and guards launches with the static AtomicBoolean popAllowed. It returns at once while the gate is closed. Inside the queued task, the branch that opens PopBannerActivity first has to win popAllowed.compareAndSet(true, false). It then asks the activity to run a Runnable after 5000L that sets the gate back to true. So after any launch, from any page, every request in the next five seconds is dropped. The duration exists only as that literal and in the prose of the header comment and the comment above runDelayed. Nothing above the task can influence it.

The need is an app-wide setting for that pause. The gate is shared by every instance and also by callers that never create a tab page. CategoryListPage, for instance, calls DynamicTabPage.requestPopBanner directly with its own page type. So the setting belongs to the class, not to an instance. I will keep it in a static volatile long that starts from a named default of 5000L, and add a static setter and getter. volatile matters here. The setter will probably be called from the UI thread, while the value is read on whatever thread TaskExecutor uses for the task.

An overridable instance method, like getTabType or canLoadTabs, is the pattern the class already uses for its hooks. I don't take it, because requestPopBanner has no instance to ask. Making it ask one would mean changing how CategoryListPage and the other static callers reach it. I also reject a new cooldown parameter on requestPopBanner. The gate is one shared thing, and letting each call pick its own reopening time would make its state depend on whichever page happened to launch last. It would also force either a signature change for existing callers or a second entry point that does nearly the same thing.

The value is read when a launch actually happens, in the else branch right before runDelayed. I copy it into a local first, so the delay used is the one in effect at that moment. A call to the setter while the gate is already closed does not shorten or extend the reset that is already scheduled. It applies from the next launch on. That is easy to reason about, and the setter's doc comment will say so.

Edge cases come next. Zero is allowed: the gate still closes on launch and reopens when the delayed reset runs, which is the closest thing to "no cooldown" that keeps the compareAndSet protection against two tasks launching at once. A negative delay makes no sense for runDelayed, so the setter throws IllegalArgumentException and leaves the stored value unchanged. Nothing else in the class changes. The early return, the cache-only branch for banners without a link or already listed as shown, markPopBannerShown, the POP_DISPLAY extra, onTabSelected, reloadCurrentTab and saveBannerRecord all behave as they do now.

Comments need to follow the change. The class header says the reset happens 5000 ms later, and the comment above runDelayed says "Reopens the gate 5000 ms later". Both become false once the delay can be changed, so I reword them to name the default and the setter. The javadoc on popAllowed gets a mention of where the reset delay comes from.

Two examples. Today, a launch at time t closes the gate, and a request at t + 6000 passes the early return and can launch again. If the cooldown is set to 15000 beforehand, the same request at t + 6000 finds the gate closed and returns without queuing a task. Only requests from t + 15000 onward go through. If nobody calls the setter, the getter reports 5000 and a request at t + 6000 still goes through, exactly as before. Calling the setter with -1 throws, and the getter still reports the previous value.

A test should pin down the default of 5000, the rejection of negative values while the stored value stays unchanged, and that the delay handed to runDelayed is the configured value read at launch time. Because the setting is static, such a test must restore the default afterwards, or it will leak into other tests that exercise the gate.

@@ -4,8 +4,9 @@
  * (no pages, no tab list, tab type 4, subtype -1, loading off), which limits what runs unless they
  * are overridden. requestPopBanner works through TaskExecutor: a banner with no link, or already
  * listed as shown, only has its image cached, and any other one is opened in PopBannerActivity. A
- * static flag shared by every instance allows one launch until a delayed reset 5000 ms later, and
- * saveBannerRecord stores the banner for the same page through PopBannerStore.
+ * static flag shared by every instance allows one launch until a delayed reset, 5000 ms later by
+ * default and adjustable app-wide through setPopBannerCooldown, and saveBannerRecord stores the
+ * banner for the same page through PopBannerStore.
  */
 package unnamed;
 
@@ -33,9 +34,16 @@
     private int selectedIndex = -1;
     /**
      * Static, so this pop-up gate is shared by all instances; it is false from a banner launch
-     * until its delayed reset.
+     * until its delayed reset, which runs popCooldownMs after the launch.
      */
     private static AtomicBoolean popAllowed = new AtomicBoolean(true);
+    /** Delay before the pop-up gate reopens when no other value has been set. */
+    private static final long DEFAULT_POP_COOLDOWN_MS = 5000L;
+    /**
+     * Shared by all instances like the gate itself; volatile because it is set by callers and
+     * read on the TaskExecutor thread when a banner is launched.
+     */
+    private static volatile long popCooldownMs = DEFAULT_POP_COOLDOWN_MS;
 
     public DynamicTabPage(MarketBaseActivity context, boolean isPortrait) {
         this(context, isPortrait, false);
@@ -251,6 +259,25 @@
     public void scrollToTab(int id) {
         // The id is mapped to a position first, as setSelectedTab does.
         super.scrollToTab(findTabIndex(id, false));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shared pop-up gate stays closed after a banner is
+     * launched. Zero reopens it as soon as the delayed reset runs; negative values are rejected.
+     * The value is read when a banner is launched, so a gate already closed keeps its reset.
+     */
+    public static void setPopBannerCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs < 0: " + cooldownMs);
+        }
+        popCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Returns the delay before the pop-up gate reopens after a launch, 5000 ms unless changed.
+     */
+    public static long getPopBannerCooldown() {
+        return popCooldownMs;
     }
 
     // 弹出横幅
@@ -344,14 +371,16 @@
                         if (!popAllowed.compareAndSet(true, false)) {
                             return;
                         }
-                        // Reopens the gate 5000 ms later, so later requests can pop again.
+                        // Reopens the gate once the configured cooldown (5000 ms by default) has
+                        // passed, so later requests can pop again.
+                        final long cooldownMs = popCooldownMs;
                         activity.runDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 popAllowed.set(true);
                             }
-                        }, 5000L);
+                        }, cooldownMs);
 
                         // The banner is marked as shown, then PopBannerActivity is started with
                         // the page type under POP_DISPLAY.
